The network status handling repeats itself. The sequence that stops the streamer service before an error is reported is written out in full for every failing status, with only the error code changing, and the two disconnect statuses each carry their own copy of the same started check. A correction to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Every status must still produce the same states, error codes, recording flag values and order of calls, including which failures clear the started flag.

The branches for statuses 11, 12, 13, 200, 201 and 202 all end in the same way. Each checks that controller.streamer is not null, sets the recording flag to true, calls stopService, and then calls notifyError with a code. The only thing that differs in that tail is the number: 103 for 11 and for the 200/201 pair, 109 for 12, 110 for 13, and 113 for 202. That makes five written copies of one rule, and a reader has to compare them line by line to be sure that they really agree.

There is a sixth, slightly different copy in the start handling, where controller.state is 3. It has the same null check and the same two calls in the same order, but it passes false to setRecordingFlag and reports no error. This one is easy to mistake for the others, because the single word that sets it apart sits inside a block that otherwise looks identical. I want that difference to be the first thing one sees there.

The disconnect side has a smaller duplication. Statuses 10 and 101 both test controller.started, call notifyState(8) and set started to false. The comment explaining why the check exists stands only over the status 10 copy, so someone reading the 101 branch gets no hint that the check suppresses repeated reports, or that both statuses work against the same flag.

I split the stopping into two small private methods. stopStreamer takes the recording flag and holds the null check and the two streamer calls. stopAndReport calls stopStreamer(true) and then notifyError with the code it is given. One method taking both a flag and a code would not fit the state 3 case, which has no error to report, and would need a special value meaning no error. With two layers, the state 3 case uses the lower one with false and the failing statuses use the upper one, and neither carries an argument it has no use for.

I considered moving the clearing of started into stopAndReport as well, since 11, 200, 201 and 202 all do it just before stopping. That would be wrong, because 12 and 13 do not clear it. If started is true and status 12 arrives, the flag stays true, and a later status 10 or 101 still reports state 8. Clearing it in the shared method would silently swallow that report. Whether 12 and 13 ought to clear the flag is a separate question about behaviour, so I leave the assignment in the branches that have it today, where the difference between the failures remains easy to see.

For the disconnect statuses I prefer one shared condition to another method. The bodies are equal in full, so status == 10 || status == 101 says exactly what is meant, and the separate 101 branch has no reason to exist. The position in the chain does not matter: each branch compares status with fixed values and no value appears in two of them, so testing 101 earlier cannot take a status away from another branch. I also reword the comment so that it speaks of both statuses, since it now explains the check for both.

The order of calls needs care. In every failing branch the service is asked to stop before notifyError runs, and whatever receives the error may depend on that. stopAndReport keeps that order, and I put a comment on it so that nobody swaps the two calls later. If stopService were to throw, notifyError would be skipped, which is also what happens now. In the state 3 case the state is still compared before the streamer is looked at, and the following test for state 7 still runs afterwards and reads controller.state afresh.

Take status 13 with a streamer present. Today it calls setRecordingFlag(true), then stopService(), then notifyError(110). With the shared methods it calls stopAndReport(110), which leads to the same three calls with the same values in the same order. With a null streamer, both forms skip the first two calls and still report 110. Now take status 101 arriving twice while started is true: today the first reports state 8 and clears the flag, and the second reports nothing. In the joined branch the outcome is the same, and a 10 followed by a 101 also gives a single report, as it does now.

Nothing outside has to follow. LiveStreamer creates the handler with new NetStateHandler(this) and holds it as an ErrorListener, and both the constructor and onError keep their form. The new methods are private, so they add nothing that other code could come to rely on. The Log2.error line for 200 and 201 stays in its branch, because status 202 writes no such line and status 11 does not either.

A test should pin the mapping from status to effects, not the methods themselves. For each failing status it should check the error code, the true recording flag, the stop coming before the error, and the value of started afterwards, with 12 and 13 leaving it true. It should cover state 3 at a start status with the flag false and no error reported, a null streamer for at least one failure, and mixed pairs of 10 and 101 giving one state 8. Such a test should pass equally against the present branches and the shared ones, which is the best evidence that only the shape has changed.

@@ -25,64 +25,38 @@
             // At status 9, the last streamer event decides what happens. After event 3 the service
             // is stopped with the recording flag off. After event 7 the streamer is reset and
             // restarted, unless stopLive has run.
-            if (controller.state == 3 && controller.streamer != null) {
-                controller.streamer.setRecordingFlag(false);
-                controller.streamer.stopService();
+            if (controller.state == 3) {
+                stopStreamer(false);
             }
             if (controller.state == 7 && !controller.stopped && controller.streamer != null) {
                 controller.streamer.reset();
                 controller.streamer.requestStart();
             }
-        } else if (status == 10) {
-            // The started check means a second disconnect status reports nothing until a new start
-            // status arrives.
+        } else if (status == 10 || status == 101) {
+            // Both disconnect statuses share the started check, so a second one of either kind
+            // reports nothing until a new start status arrives.
             if (controller.started) {
                 controller.notifyState(8);
                 controller.started = false;
             }
         } else if (status == 11) {
             controller.started = false;
-            if (controller.streamer != null) {
-                controller.streamer.setRecordingFlag(true);
-                controller.streamer.stopService();
-            }
-            controller.notifyError(103);
+            stopAndReport(103);
         } else if (status == 12) {
-            if (controller.streamer != null) {
-                controller.streamer.setRecordingFlag(true);
-                controller.streamer.stopService();
-            }
-            controller.notifyError(109);
+            stopAndReport(109);
         } else if (status == 13) {
-            if (controller.streamer != null) {
-                controller.streamer.setRecordingFlag(true);
-                controller.streamer.stopService();
-            }
-            controller.notifyError(110);
+            stopAndReport(110);
         } else if (status == 100) {
             controller.notifyState(7);
             controller.started = true;
-        } else if (status == 101) {
-            if (controller.started) {
-                controller.notifyState(8);
-                controller.started = false;
-            }
         } else if (status == 200 ||
                 status == 201) {
             Log2.error("StreamDebug", "net state: failed reconnect");
             controller.started = false;
-            if (controller.streamer != null) {
-                controller.streamer.setRecordingFlag(true);
-                controller.streamer.stopService();
-            }
-            controller.notifyError(103);
+            stopAndReport(103);
         } else if (status == 202) {
             controller.started = false;
-            if (controller.streamer != null) {
-                controller.streamer.setRecordingFlag(true);
-                controller.streamer.stopService();
-            }
-            controller.notifyError(113);
+            stopAndReport(113);
         } else if (status == 102) {
             // Neither this handler nor LiveStreamer clears reconnecting, so state 11 is reported
             // at most once per LiveStreamer.
@@ -92,4 +66,19 @@
             }
         }
     }
+
+    // Stops the streamer service with the given recording flag, if there is a streamer.
+    private void stopStreamer(boolean recordingFlag) {
+        if (controller.streamer != null) {
+            controller.streamer.setRecordingFlag(recordingFlag);
+            controller.streamer.stopService();
+        }
+    }
+
+    // The service is told to stop before the error is reported. The started flag is left to the
+    // caller, because statuses 12 and 13 do not clear it.
+    private void stopAndReport(int errorCode) {
+        stopStreamer(true);
+        controller.notifyError(errorCode);
+    }
 }
